The helper class keeps a shared list of open activities, but all it can do is add and remove entries. There is no way to act on the list. A typical need is to close every screen when the user exits, or to return to one screen and close everything stacked above it. Today each caller would have to loop over the public list itself and remember to keep it consistent. We want a built-in way to finish every registered activity, or every one except a chosen activity, with the registry cleaned up in the same step.

At present `mListActivities` is a public static `List<Activity>` initialised with an `ArrayList`. `addActivity` appends an activity only when `contains` reports it absent, and `removeActivity` deletes it. Nothing in this block reads the list back. The header comment says the list holds strong references until `removeActivity` is called. So the registry records activities but cannot do anything with them. That leaves out the obvious reason to keep such a list, which is closing the app's screens together.

The gap matters for two reasons. First, anyone who wants an "exit" or "back to home" action has to walk the raw public list by hand. Second, a hand-written loop that calls `finish()` while an activity's own teardown calls `removeActivity` risks a `ConcurrentModificationException`. If that loop forgets to clear the list, the finished activities also stay strongly referenced. Doing this inside the class keeps the registry consistent and keeps callers away from the field.

I will add two public methods beside `removeActivity`. `finishAllActivities()` closes everything. `finishOtherActivities(Activity keep)` closes everything except `keep`. The first just delegates to the second with `null`, so there is one loop. I considered making the list private with an accessor, but other code may already touch the public field, so it stays exactly as it is. I also considered a method that returns the top activity, but that is a separate feature, and the need here is closing screens.

The loop works on a snapshot, `new ArrayList<Activity>(mListActivities)`. Any `removeActivity` call made while activities are finishing then touches only the real list, not the one being iterated. The snapshot is walked from the last index down to 0, so the most recently added screen, which is probably the one in front, finishes first. Each entry other than `keep` is removed from `mListActivities` at once, so finishing through the registry also releases its strong reference. `finish()` is called only when `isFinishing()` is false, so an activity already on its way out is not finished a second time.

Some edge cases follow. If `keep` is not in the list, nothing is spared and every entry is finished. That matches the plain reading of "finish all but this one". If `keep` is registered, it stays in `mListActivities` and is not finished. `addActivity` accepts anything, including `null`, so a `null` entry could exist. With `keep == null` that entry matches and is skipped, so it stays in the list, which is harmless. Calling either method on an empty list does nothing. Because of the `contains` check in `addActivity`, each activity appears at most once, so one `remove` per entry is enough.

Take a list holding A, B, C in that order. Today there is no call for "finish all": the list stays [A, B, C] and nothing is finished unless the caller writes the loop. With the new code, `finishAllActivities()` finishes C, then B, then A, and leaves the list empty. `finishOtherActivities(A)` finishes C, then B, and leaves the list as [A]. If B is already finishing, it is still removed from the list but `finish()` is not called on it again.

Two comments must be kept accurate. The header's statement about strong references held "until removeActivity is called" would become incomplete, because the new methods also drop entries. I will reword it and mention that the registry can finish its activities. I will also put a short comment on the field listing the ways entries leave it. The new methods get comments in the file's style, mostly Chinese for the method descriptions, with an English note explaining the snapshot. Existing methods, the toast and dialog helpers, and `dip2px`, which other views use for padding, are untouched.

A test should pin down several things. After `finishAllActivities()` the list is empty and `finish()` was invoked on every entry that was not already finishing. After `finishOtherActivities(keep)` the list contains only `keep` and `keep` was not finished. An activity already finishing is not finished again. A `removeActivity` call made from within `finish()` causes no exception. The activities are finished in reverse order of registration.

@@ -3,7 +3,8 @@
  * constants, screen and density conversions, a tablet check, toasts that swallow their own errors,
  * progress-dialog builders and a shared registry of open activities. The dialogs are built but not
  * shown, so callers must call show() and dismiss them. The activity list is a static field that
- * holds strong references until removeActivity is called.
+ * holds strong references until removeActivity is called or the activities are finished through
+ * finishAllActivities or finishOtherActivities, which also drop them from the list.
  */
 package com.quavivik.coolbar.utils;
 
@@ -169,6 +170,10 @@
 		return null;
 	}
 	
+	/**
+	 * 已登记的Activity列表；通过 addActivity 加入，通过 removeActivity、finishAllActivities 或
+	 * finishOtherActivities 移出。
+	 */
 	public static List<Activity> mListActivities = new ArrayList<Activity>();
 	public static void addActivity(Activity activity) {
 		// The contains() check keeps each activity in the list at most once.
@@ -178,4 +183,30 @@
 	public static void removeActivity(Activity activity) {
 		mListActivities.remove(activity);
 	}
+
+	/**
+	 * 关闭所有已登记的Activity（如退出应用时），并清空列表。
+	 */
+	public static void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * 关闭除 keep 以外所有已登记的Activity，keep 保留在列表中。
+	 * 
+	 * @param keep 需要保留的Activity，传 null 时全部关闭
+	 */
+	public static void finishOtherActivities(Activity keep) {
+		// Work on a copy so that removeActivity calls made while finishing cannot disturb the
+		// loop; the most recently added activity is finished first.
+		List<Activity> activities = new ArrayList<Activity>(mListActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity == keep)
+				continue;
+			mListActivities.remove(activity);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
 }
